An asset cell in the content picker can lose its thumbnail even though its JSON carries a usable picture. Any non-null `frame` or `video` value wins outright, even when no picture can be made from it, so the sources after it are never tried. A `video` value that is not a JSON object is also treated as a real video. The cell should show the first source, in the present order of frame, video, picture, that really gives a picture, and its label should be styled to match.

The fault is in how `maybe_picture` is chosen. The present expression asks `json.isNull("frame")`, then `json.isNull("video")`, and commits to a branch on that answer alone. However, `isNull` only says whether the key is missing or holds JSON null. The branch then reads the value with `optJSONObject`, which returns null for anything that is not a JSON object. The test and the read therefore disagree for an empty string, a boolean or a number, and once a branch is taken there is no way back to the remaining sources.

Take a cell with `"frame": ""` and a proper object under `"picture"`. Today `isNull("frame")` is false, so the first branch runs and `Picture.fromJSON` receives null, from which it probably returns null. The thumbnail then gets no picture, the backdrop becomes `View.GONE` and the label turns gray, although the picture object is right there. With the new selection, the frame value yields nothing, the missing video yields nothing, and the `picture` object goes to `Picture.fromJSON`. If that object is sound, the thumbnail shows it and the label takes the styling for a found picture.

The video branch fails differently. With `"video": false` and a good `picture` object, the present code calls `Picture(null, true)`. A constructor never returns null, so this call either throws or hands back a `Picture` with nothing behind it; which one depends on `Picture`, and I still have to check that. If it returns, the `maybe_picture == null` check is misled and the label is styled as though there were an image. Under the new code `videoPicture` returns null for that value before the constructor is reached, and the `picture` object is used instead.

I want each source to answer with a `Picture?` and the elvis operator to join the answers in the existing order. The smaller fix would be to replace each `isNull` test with a check that `optJSONObject` is non-null. That handles values of the wrong type, but it still stops at a `frame` object for which `Picture.fromJSON` returns null. The present comment already says that the result can be null, so falling through on the result covers both cases with one rule. Small private functions also keep the video's special construction apart from the ordering.

Cells whose first non-null source already works must not change. A good frame still beats a video, and a video object still goes through the constructor with the `true` flag. I don't look inside the video object, so an empty one still counts as a video; deciding what makes it usable belongs to `Picture`. For `frame` I return early when there is no object, so `Picture.fromJSON` isn't called with null for every cell that simply lacks a frame. The last source keeps its present call exactly, including a null argument when `picture` is missing.

The styling condition can stay as it is, because null now means that none of the three sources gave a picture, which is what the gray label is meant to say. The comments do need attention: the explanation of the order moves to the function that implements it, and the remaining ones should speak of a usable picture. The constructor is untouched, so `SimpleSectionType` can go on creating `AssetRow(cells, isLast, rowId)` as it does now.

A test should bind cells and look at both the thumbnail's `picture` and the backdrop's visibility. The useful cases are an empty-string frame with a good picture, a boolean video with a good picture, and a frame object that `Picture.fromJSON` rejects alongside a video object. A cell with both a good frame and a video should pin the order, and a cell with no usable source should still end with the backdrop gone.

@@ -1,6 +1,6 @@
 /*
  * Binds one asset cell in a picker row. After the base ItemRow binding, it chooses a thumbnail
- * placeholder and picture from the cell's JSON, then styles the label by whether a picture was
+ * placeholder and the first usable picture in the cell's JSON, then styles the label by whether one was
  * found. The layout, backdrop and overlay IDs returned here tie the shared ItemRow logic to the
  * asset cell layout.
  */
@@ -22,6 +22,27 @@
     override fun cellBackdropId(): Int = R.id.asset_row_cell_backdrop
     override fun cellOverlayId(): Int = R.id.asset_row_cell_overlay
 
+    // The source order is frame, then video, then picture, so a cell with both a usable frame and
+    // a video shows the frame. A source that yields no picture gives way to the next one, and the
+    // result is null only when none of the three yields a picture.
+    private fun assetPicture(json: JSONObject): Picture? {
+        return framePicture(json)
+            ?: videoPicture(json)
+            ?: Picture.fromJSON(json.optJSONObject("picture"))
+    }
+
+    private fun framePicture(json: JSONObject): Picture? {
+        val frame = json.optJSONObject("frame") ?: return null
+        return Picture.fromJSON(frame)
+    }
+
+    // Only a video builds the Picture through its constructor, with the true flag. A constructor
+    // cannot answer null, so a value that is not a JSON object is turned away before the call.
+    private fun videoPicture(json: JSONObject): Picture? {
+        val video = json.optJSONObject("video") ?: return null
+        return Picture(video, true)
+    }
+
     override fun convertCell(cell: View, json: JSONObject, selected: Boolean, page: BasePage) {
         super.convertCell(cell, json, selected, page)
 
@@ -34,17 +55,15 @@
         }
 
 
-        // The source order is frame, then video, then picture, so a cell with both frame and video
-        // shows the frame. Only the video branch builds the Picture through its constructor, with
-        // the true flag. The result can be null, and the label styling below checks for that.
-        val maybe_picture = if (! json.isNull("frame")) { Picture.fromJSON(json.optJSONObject("frame")) } else if(! json.isNull("video")) { Picture(json.optJSONObject("video"), true) } else { Picture.fromJSON(json.optJSONObject("picture"))}
+        // The result can be null, and the label styling below checks for that.
+        val maybe_picture = assetPicture(json)
         cell.findViewById<EnThumbnail>(R.id.asset_row_cell_thumbnail).picture = maybe_picture
 
         cell.findViewById<TextView>(R.id.asset_row_cell_label).run {
             text = JsEnv.nonNullString(json, "name")
 
-            // With no picture, the backdrop is hidden and the label turns gray. Both branches set
-            // visibility and color, so a reused cell never keeps the other state.
+            // With no picture from any source, the backdrop is hidden and the label turns gray. Both
+            // branches set visibility and color, so a reused cell never keeps the other state.
             if (maybe_picture == null) {
                 cell.findViewById<View>(R.id.asset_row_cell_backdrop).visibility = View.GONE
                 setTextColor(ContextCompat.getColor(cell.context, R.color.enGray1))
